Link selector controls show their elements inconsistently from one rendering to another. In static view mode, highlighting a selected element throws away the style its cell already had, so a horizontal control loses padding and separators there. In anchor rendering, an excluding control marks its selected elements exactly like an including one, and an element with a blank name gives a link with nothing to click.

Selected cells should keep their own style, with the highlight added cleanly to it. Anchors should show excluded selections struck through in red, as static HTML export does, and blank names should stay clickable.

The element renderer has two paths. One puts plain text in the cell for DHTML or static HTML export, and the other renders a server-side anchor into it. Each path decides for itself how a name becomes cell content and how a selected element looks, and the two have drifted apart. Three visible faults come from that: a lost cell style, a missing exclusion mark and an empty link.

The lost style is in the text path. When isStaticViewMode is set and the element is selected, the code builds a fresh string starting with the background colour and passes it to setAttribute for "style". That is an assignment, so whatever the cell carried under that attribute is replaced. The anchor path reads the current value first and appends to it, so the file already holds both behaviours, and appending is clearly the one that respects the cell.

What gets replaced matters most for horizontal controls. Their cells get 2pt of padding on each side and hidden overflow, and every cell after the first gets a black left border as a separator. Once the highlight overwrites this, the selected item sits tight against its neighbours and its separator disappears. The item that should stand out is the one drawn wrongly.

A concrete case is the first cell of a horizontal control, whose style is "padding-left: 2pt; padding-right: 2pt;overflow:hidden;". In static view mode a selected element there ends up today with just "background-color:#7fc3ff;". With the new code it carries "padding-left: 2pt; padding-right: 2pt;overflow:hidden;background-color:#7fc3ff;". If the control excludes its selection and the output is static HTML export, "text-decoration:line-through;color:red;" follows that, in the same order as now.

This relies on the cell style being set before the element is rendered, and on setStyle and the "style" attribute being the same thing. Both are probably so, because the anchor path's existing append only makes sense under those assumptions, but I still want to check them. If a cell has no style yet, the static result is exactly the string produced today.

The second fault is about meaning. The text path strikes the text through in red when isStaticHtmlExport() is true and ctlDef.getInclude() is false. The anchor path never looks at getInclude, so a selected element gets the light-blue background whether the control keeps that element or filters it out. A user on the anchor rendering cannot tell the two apart, while someone reading the exported page can.

For anchors, the exclusion style has to go on the anchor itself. A link normally has its own colour, so red set on the cell would probably not reach the text. The background still belongs on the cell so that the whole cell is filled. One shared routine therefore takes two tags, the cell and the tag that holds the text. The text path passes the cell for both, and the anchor path passes the cell and the anchor.

That forces a change of order. The anchor is rendered straight into the cell's content buffer, so anything set on it afterwards has no effect on the output. Today the selection check comes after that render, which is harmless while only the cell is styled. I move the render below the check. The check still runs after the event has its argument and the anchor has been generated, so its position relative to those calls does not change.

The third fault is the blank name. The text path replaces a name that is only whitespace with "&nbsp", but the anchor path adds the encoded name as it is. For an encoded name of two spaces, the text cell gets "&nbsp" while the anchor gets the two spaces, which a browser collapses to nothing, leaving no area to click. I apply the substitution once, before the paths split, so both receive the same label. A null name still passes through unchanged, as it does now in both paths. I keep the entity exactly as it is written, since cells already use it and a closing tag follows it in either place.

Appending styles deserves its own small routine because the present concatenation is careless in two ways. With the horizontal style above, it joins on ";background-color:" and yields "overflow:hidden;;background-color:#7fc3ff;" with an empty declaration in the middle. With no style at all, if getAttribute returns null, it yields "null;background-color:#7fc3ff;". Browsers tolerate both, but I don't want to spread that to the static path and to the anchor. The new routine treats a missing value as empty and adds a semicolon only when the existing text lacks one, so those two cases become "overflow:hidden;background-color:#7fc3ff;" and "background-color:#7fc3ff;".

I considered just adding the read-and-append expression to the static path and copying the getInclude test into the anchor path. That would fix the symptoms, but it would leave two copies of the selected look to drift apart again, and it would carry the "null" text into exported pages. Moving the highlight into a style sheet class is another option, but exported and static pages rely on inline declarations here, and an inline background also reliably wins over an earlier one in the same attribute because it comes last.

I deliberately leave one rule narrow. In the text path, strike-through stays limited to static HTML export. A DHTML page in static view mode keeps the plain highlight, and outside static view mode the text path still adds no inline style, just the "selected" attribute and class. Client-side selection probably works from those markers, so extra inline declarations there could outlive a change of selection. The anchor path has no such concern, since selecting goes through a server-side event and the cell is drawn afresh.

Most output does not move. Unselected elements with ordinary names render as before in both paths. A selected anchor of an including control differs only in the tidier join. The visible differences are the preserved cell style in static view mode, the red strike-through on excluded anchors and the visible label for blank anchors.

Tests should pin down each of these with exact strings. One renders a selected element in a horizontal cell in static view mode and expects the padding to come before the background. Another renders a selected anchor with getInclude false and expects the exclusion style on the anchor and only the background added to the cell, with the same case under getInclude true showing no strike-through. A blank name should yield "&nbsp" in both paths, and a cell without a style should never show the word null. It is also worth asserting that the anchor's style appears in the rendered cell content and not merely on the tag, because that catches a render placed too early.

@@ -2,7 +2,9 @@
  * Renders each element of a link selector control as a table cell. In DHTML or static HTML export,
  * the cell holds plain text tagged for client-side selection. Otherwise it holds a server-side
  * anchor whose event selects that element. Selected elements get a "selected" attribute and class,
- * or a light-blue background in static view mode and in anchor rendering. Horizontal controls
+ * or a light-blue background in static view mode and in anchor rendering. That background is added
+ * to the style the cell already has. Where the control excludes its selection, static HTML export
+ * and anchor rendering also strike the selected text through in red. Horizontal controls
  * separate their cells with left borders, and outside design mode the generated style sheet
  * applies the control's text style to its cells.
  */
@@ -24,6 +26,16 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.RWLinkControlRenderer";
   private static final String SELECTED_COLOR = "#7fc3ff";
+
+  /** Fills the cell of a selected element. */
+  private static final String SELECTED_STYLE = "background-color:" + SELECTED_COLOR + ";";
+
+  /** Marks the text of a selected element that the control filters out. */
+  private static final String EXCLUDED_STYLE = "text-decoration:line-through;color:red;";
+
+  /** Stands in for a whitespace-only name, so that the element still has visible content. */
+  private static final String BLANK_LABEL = "&nbsp";
+
   RWLinkControlRenderer(RWLayoutTransform transform)
   {
     super(transform);
@@ -36,7 +48,8 @@
     if (this.orientation == 1)
     {
       // Both paddings are 2pt. Every cell after the first (colIndex > 0) also gets a 1pt black
-      // left border, so lines appear only between items.
+      // left border, so lines appear only between items. A selected cell needs this layout too, so
+      // renderElement adds the selection style to it and never replaces it.
       String style = "padding-left: " + 2 + "pt; padding-right: " + 2 + "pt;overflow:hidden;";
       if (colIndex > 0)
       {
@@ -70,23 +83,58 @@
     }
   }
 
+  /**
+   * Returns the text to show for an element, given its encoded name. A whitespace-only name
+   * becomes a non-breaking space; a null name is passed on unchanged.
+   */
+  private String getVisibleLabel(String encodedName)
+  {
+    if (encodedName != null && encodedName.trim().length() == 0)
+    {
+      return BLANK_LABEL;
+    }
+    return encodedName;
+  }
+
+  /**
+   * Gives a selected element its inline look. The background goes on the cell, so that the whole
+   * cell is filled. The exclusion mark goes on the tag that holds the text, because an anchor
+   * does not take its colour from the cell around it.
+   */
+  private void styleLinkSelection(Tag cellTag, Tag textTag, boolean excluded)
+      throws UnmodifiableException
+  {
+    appendLinkStyle(cellTag, SELECTED_STYLE);
+    if (excluded)
+    {
+      appendLinkStyle(textTag, EXCLUDED_STYLE);
+    }
+  }
+
+  /**
+   * Adds declarations after whatever style the tag already carries, which may be none.
+   */
+  private void appendLinkStyle(Tag tag, String declarations) throws UnmodifiableException
+  {
+    Object current = tag.getAttribute("style");
+    String style = (current == null) ? "" : current.toString().trim();
+    if (style.length() > 0 && !style.endsWith(";"))
+    {
+      style = style + ";";
+    }
+    tag.setAttribute("style", style + declarations);
+  }
+
   @Override
   protected void renderElement(RWGroupByElement elem, RWControlDef ctlDef,
       Tag cellTag, boolean selected) throws UnmodifiableException
   {
     cellTag.setId(HTMLHelper.encode(elem.getID(), false));
-    String encodedName = HTMLHelper.encode(getElementDisplayName(elem));
+    String label = getVisibleLabel(HTMLHelper.encode(getElementDisplayName(elem)));
     
     if (isDhtml() || isStaticHtmlExport())
     {
-      String content = encodedName;
-      // A whitespace-only name becomes "&nbsp" so the cell still has content; a null name is
-      // passed on unchanged.
-      if (content != null && content.trim().length() == 0)
-      {
-        content = "&nbsp";
-      }
-      cellTag.addTextChild(content);
+      cellTag.addTextChild(label);
       cellTag.setAttribute("sn", "itemList");
       
       if (selected || isSelected(elem))
@@ -94,17 +142,9 @@
         cellTag.setAttribute("selected", "1");   
         if (this.isStaticViewMode)
         {
-          StringBuilder buf = new StringBuilder()
-          .append("background-color:").append(SELECTED_COLOR).append(";");
-
           // In static HTML export, a selected element of a control whose getInclude is false is
-          // also drawn struck through in red.
-          if(isStaticHtmlExport() && !ctlDef.getInclude()){
-            buf.append("text-decoration:line-through;color:red;");
-          }
-
-          cellTag.setAttribute("style", buf.toString());
-
+          // also drawn struck through in red. The cell holds the text itself here.
+          styleLinkSelection(cellTag, cellTag, isStaticHtmlExport() && !ctlDef.getInclude());
         }
         cellTag.setCssClass("selected");            
       }
@@ -142,14 +182,18 @@
       }
       // The anchor is rendered into the cell's content buffer rather than attached as a child tag.
       Tag anchor = this.transform.getEventManager().generateAnchor(event);
-      anchor.addTextChild(encodedName);
+      anchor.addTextChild(label);
+      
+      if (selected || isSelected(elem))
+      {
+        // A selected element of a control whose getInclude is false is struck through in red here
+        // as well, on the anchor that holds its text.
+        styleLinkSelection(cellTag, anchor, !ctlDef.getInclude());
+      }
+
+      // The anchor's style has to be complete before this point, since later changes to the tag
+      // would not reach the buffer.
       anchor.render(cellTag.getContent());
-      
-      if (selected || isSelected(elem))
-      {
-        // The background colour is appended after whatever style the cell already carries.
-        cellTag.setAttribute("style",cellTag.getAttribute("style") + ";background-color:" + SELECTED_COLOR + ";");
-      }
     }
   }
 
